When a query test times out waiting for a text on a page or in a dialog, the failure doesn't say which text was missing or what was on screen. Such failures should report both, so that a wrong text can be told from a page or dialog that never came up.

waitForText and waitForDialog pass a bare boolean condition to waitFor. All that waitFor can see is that the condition stayed false, so its failure can't mention the text or the screen. The dialog condition is worse, because it folds three cases into one false: no dialog was ever opened, the newest one is already closed, or it is open with other wording. Each points to a different fault.

The helpers know both the text and the page, so I add the detail there: catch the failure of the wait, read the screen at that moment and throw an AssertionError that has the first failure as its cause. Giving waitFor a message parameter wouldn't do as well, since a string built before the wait describes the screen too early. How waitFor reports a timeout is something I don't want to depend on. It is probably an AssertionError, but I catch RuntimeException as well. A crash raised during the wait then gets the new headline too, and its own trace survives as the cause.

Take waitForDialog("业务已撤回") when nothing has been opened. Today it fails with whatever waitFor says by itself; afterwards the message reads: No dialog with "业务已撤回": there is none. If a dialog is open with another text, the message lists its texts, and if the newest one has been dismissed it says that it is closed. The null check has to come before isShowing, or the diagnostic itself would fail. For a closed dialog I don't read the texts, because its views may no longer report anything useful.

openMenu waits for the menu title with the same condition that waitForText uses, so it can call that helper and get the same message. The wait on scrollTo before it stays as it is: it asks about adapter items, not texts on screen. Waits that succeed behave as before, and waitForDialog still returns the latest dialog. A test could pin down the three dialog messages and the presence of the cause.

@@ -45,7 +45,7 @@
         ((TabLayout) main.findViewById(R.id.tabLayout)).getTabAt(tab).select();
         View root = root(main);
         waitFor(() -> scrollTo(root, menu));
-        waitFor(() -> texts(root).contains(menu));
+        waitForText(root, menu);
         click(root, menu);
         return next();
     }
@@ -77,13 +77,24 @@
 
     /** Waits until a page shows the text. */
     static void waitForText(View page, String text) {
-        waitFor(() -> texts(page).contains(text));
+        try {
+            waitFor(() -> texts(page).contains(text));
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("No text \"" + text + "\" on the page, it shows " + texts(page), e);
+        }
     }
 
     /** Waits until the newest dialog (a tip or an alert) shows the text. */
     static Dialog waitForDialog(String text) {
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains(text));
+        try {
+            waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                    && texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains(text));
+        } catch (AssertionError | RuntimeException e) {
+            Dialog newest = ShadowDialog.getLatestDialog();
+            String seen = newest == null ? "there is none" : !newest.isShowing() ? "the newest one is closed"
+                    : "the newest one shows " + texts(newest.getWindow().getDecorView());
+            throw new AssertionError("No dialog with \"" + text + "\": " + seen, e);
+        }
         return ShadowDialog.getLatestDialog();
     }
 
